The shared dialog tests mostly follow the path where a user makes a choice. For the confirm dialog, the check list, the pickers, the multi-select sheet and the video tutorial notice, nothing pins down that closing them without a choice leaves the caller's callbacks unused. The multi-select test also claims that the result keeps list order, but its one example cannot tell list order from pick order, and unticking a preselected row goes unchecked. Please cover these outcomes without weakening any present check, and keep the view lookup and row tapping from being repeated in each test.

The header says that each dialog is opened, that its controls are tapped, and that the callback and the closing are checked. That describes the path where the user decides something. The opposite path matters just as much to a feature, because a dialog that calls back while it is merely being closed could delete a record or change a selection that nobody confirmed. I want every dialog in this class to have that path covered.

The WeChat share sheet already comes close. It is closed through ivClose, and shares must then be 0. What is missing there is a direct statement that the sheet really went away, although the comment says that ivClose dismisses it. Asserting that sheet.isAdded is false at that point makes the claim explicit, instead of leaving it to the next sheet that is opened.

The multi-select case has a subtler gap. Its comment says that the result keeps list order, and the example preselects ms1 and taps position 2, which is ms3. The expected answer is ms1, then ms3. A sheet that returned items in the order they were picked would give exactly the same answer, since ms1 is ticked before ms3. The example therefore passes under both behaviours and does not support the comment.

A better example starts with ms2 and ms3 ticked, taps position 1 to untick ms2, and then taps position 0 to tick ms1. List order gives ms1, ms3. Pick order would give ms3, ms1. A sheet that ignored the untick would give ms1, ms2, ms3. One expected value thus separates three behaviours, and it also covers removing a preselected row. I keep the present example as it is, because it still shows the plain case of adding to a preselection.

For closing without a choice I need one way that works on every dialog fragment. The cancel buttons are tempting, but their view ids differ from layout to layout, and tapping cancel on the confirm dialog is itself a choice with its own action. Calling dismiss() on the fragment avoids both problems, because it takes none of the dialog's own buttons. A small helper, closeFromOutside, does this, runs the main looper, and asserts that the fragment is no longer added, so a later check on the callback cannot pass just because the dialog is still open.

The confirm dialog gets a case where both actions write into the same taps list and the dialog is closed from outside. The list must stay empty. With a positive and a negative action both set, the case also catches a dialog that treats any dismissal as a cancel. I assume that the dialog does not do that on purpose. If it does, this case will show it at once, and the behaviour will then deserve a decision.

The check list is configured with isAtLeastOne = true, which raises a fair question: does closing it untouched count as an error, or does it fall back to some item? The sensible reading is that the flag limits what can be confirmed, not that it invents an answer. The new case counts the calls to onItemChecked and expects 0. It finds the fragment by the same "ItemCheckDialog" tag as the tapping test does.

The pickers are plain dialogs, so the fragment helper does not apply to them. For these I call dismiss() on ShadowDialog.getLatestDialog(). One case covers both pickers with a shared counter: the sex picker opens on "女" and is dismissed, then the date picker opens on "2026-03-15" and is dismissed, and the counter must be 0. If either picker handed on its starting value when closed, the counter would be 1, and if both did, it would be 2.

The tutorial notice is about stored state, so closing it the wrong way has a lasting effect: if a stray dismissal recorded the flag, the user would probably never see the notice again. The test already deletes the flag at the start. I use that clean start to open the notice once, close it from outside, and assert that neither confirmed nor isTutorialWatched() is true. The notice is then opened a second time for the check on its button. This order also proves that the first closing leaves nothing behind that would spoil the second part.

Adding these cases on top of the present style would multiply the setup code. The sex picker test and the date picker test each declare their own views list and the same local walk function over the decor view. The check list test and the multi-select test each measure the RecyclerView, lay it out at 1080 by 1920, and look up a holder. I move the walk into latestPickerViews and the row handling into tapRow, so the reasons for them are written down once.

tapRow needs some care because the new multi-select case taps two rows in a row. After the first tap the adapter has probably notified the list of a change, and a holder lookup can return null while such a change is pending. The helper therefore measures and lays out the list before every lookup, and it runs the looper after every tap. In the check list test this replaces the idle() that followed the click. In the multi-select test it adds a looper run between the row tap and the confirm tap, which is closer to what a user does and agrees with the rule in the header.

The multi-select sheet is also closed without confirming after a row has been tapped, which is the more dangerous variant of closing it. The sheet starts with ms1 ticked, position 2 is tapped, and closeFromOutside follows. A sheet that reported each tick as it happened would hand on a list here, whereas the expected value of picked is null. The three multi-select cases on these projects share showProjects, which builds ms1 to ms3 and passes the same title and the same final true argument as the present test.

I considered a single parameterised test that goes through all the dialogs, but their callbacks have different shapes and the pickers are not fragments. Such a test would need an adapter for each dialog and would give a vaguer failure message. Separate cases with descriptive names match the rest of the class. The exceptions are the pickers, which fit in one short case, and the tutorial notice, where the shared starting state is the point.

No production code is touched, and every present assertion stays: the wheel index 1 for "女", the name "钢筋工", the date handed back, and the ms1 and ms3 result. What remains open is behaviour that I infer from the comments, mainly that a second tap on a ticked row unticks it and that dismissal is silent. These are the promises the new cases exist to hold, so a failure in one of them points at the dialog before it points at the test.

@@ -1,6 +1,7 @@
 /*
  * Opens each shared dialog on one FragmentActivity, taps its controls through their view ids, and
- * checks the callback it hands back and whether it closed. Dialog fragments are added through the
+ * checks the callback it hands back and whether it closed. Each is also closed without its deciding
+ * tap, which must leave the callback unused. Dialog fragments are added through the
  * fragment manager and only take effect once the main looper runs, so each show and each tap is
  * followed by idle(). The pickers are plain dialogs reached through ShadowDialog, with their views
  * found by walking the window tree. RecyclerView rows get view holders only after a layout, so
@@ -51,6 +52,43 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Closes [fragment] without using any of its own buttons and checks that it is gone. */
+    private fun closeFromOutside(fragment: DialogFragment) {
+        fragment.dismiss()
+        idle()
+        assertFalse(fragment.isAdded)
+    }
+
+    /**
+     * Collects every view in the latest dialog's window depth-first, so a picker's NumberPicker and
+     * confirm Button can be found without knowing their ids.
+     */
+    private fun latestPickerViews(): List<android.view.View> {
+        val views = mutableListOf<android.view.View>()
+        fun walk(v: android.view.View) { views.add(v); if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
+        walk(ShadowDialog.getLatestDialog().window!!.decorView)
+        return views
+    }
+
+    /** Taps the row at [position] in the list of [dialog]. */
+    private fun tapRow(dialog: Dialog, position: Int) {
+        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        // Without this explicit measure and layout, no holders are bound and
+        // findViewHolderForAdapterPosition returns null. An earlier tap may have changed the
+        // rows, so it is done again for every tap.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Opens the multi-select sheet on the projects ms1 to ms3 with the [selected] ids ticked. */
+    private fun showProjects(selected: List<String>, onPicked: (List<ProjectEntity>) -> Unit): MultiSelectDialog<*> {
+        val projects = listOf("一号楼", "二号楼", "三号楼").mapIndexed { i, name -> ProjectEntity(id = "ms${i + 1}", name = name, itemType = 0) }
+        MultiSelectDialog.show(activity.supportFragmentManager, "选择项目", projects, selected, true) { onPicked(it) }
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<MultiSelectDialog<*>>().single()
+    }
+
     @Test
     fun confirmDialogRunsOnlyTheTappedButtonsActionAndCloses() {
         val taps = mutableListOf<String>()
@@ -72,6 +110,32 @@
     }
 
     @Test
+    fun confirmDialogClosedWithoutATapRunsNeitherAction() {
+        val taps = mutableListOf<String>()
+        val shown = activity.showFromActivity {
+            setTitle("温馨提示")
+            setContent("确定删除该记录？")
+            setPositiveAction { taps.add("ok") }
+            setNegativeAction { taps.add("cancel") }
+        }!!
+        idle()
+        closeFromOutside(shown)
+        assertEquals(emptyList<String>(), taps)
+    }
+
+    @Test
+    fun singleCheckListClosedWithoutATapHandsOnNothing() {
+        var calls = 0
+        // isAtLeastOne must not make the dialog choose an item by itself when it is closed.
+        ItemCheckDialog.show(activity.supportFragmentManager,
+            ItemCheckConfig("选择工种", isSingleCheck = true, data = listOf(ItemCheckEntity("木工"), ItemCheckEntity("电工")), isAtLeastOne = true),
+            onItemChecked = { _, _ -> calls++ })
+        idle()
+        closeFromOutside(activity.supportFragmentManager.findFragmentByTag("ItemCheckDialog") as DialogFragment)
+        assertEquals(0, calls)
+    }
+
+    @Test
     fun singleCheckListHandsOnTheTappedItemAndCloses() {
         // This is a single-check list that needs at least one item. Position 1 is the second
         // entry, so its name is what picked must hold.
@@ -84,26 +148,29 @@
         // The fragment is found by the tag "ItemCheckDialog". Finding null under the same tag
         // after the tap proves the dialog removed itself.
         val dialog: Dialog = (activity.supportFragmentManager.findFragmentByTag("ItemCheckDialog") as DialogFragment).dialog!!
-        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        // Without this explicit measure and layout, no holders are bound and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        tapRow(dialog, 1)
         assertEquals("钢筋工", picked?.name)
         assertNull(activity.supportFragmentManager.findFragmentByTag("ItemCheckDialog"))
+    }
+
+    @Test
+    fun pickersClosedWithoutConfirmHandOnNothing() {
+        var handedOn = 0
+        // Both pickers open on a valid value, which must not be handed on by closing alone.
+        SaasPickerUtil.showSexPicker(activity, "女") { handedOn++ }
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        SaasPickerUtil.showTimePicker(activity, "2026-03-15", "2026-01-01", "2026-12-31", 1, null) { handedOn++ }
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(0, handedOn)
     }
 
     @Test
     fun sexPickerStartsAtTheGivenValueAndHandsOnTheChosenOne() {
         var chosen: String? = null
         SaasPickerUtil.showSexPicker(activity, "女") { chosen = it }
-        val root = ShadowDialog.getLatestDialog().window!!.decorView as android.view.ViewGroup
-        val views = mutableListOf<android.view.View>()
-        // Collects every view in the dialog's window depth-first, so the NumberPicker and the
-        // confirm Button can be found without knowing their ids.
-        fun walk(v: android.view.View) { views.add(v); if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(root)
+        val views = latestPickerViews()
         val wheel = views.filterIsInstance<android.widget.NumberPicker>().single()
         // The given starting value puts the wheel at index 1. Index 0 is the other choice, and
         // that is what the confirm hands on.
@@ -117,10 +184,7 @@
     fun datePickerOpensOnTheGivenDayAndHandsItOn() {
         var picked: String? = null
         SaasPickerUtil.showTimePicker(activity, "2026-03-15", "2026-01-01", "2026-12-31", 1, null) { picked = it }
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        val views = mutableListOf<android.view.View>()
-        fun walk(v: android.view.View) { views.add(v); if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(root)
+        val views = latestPickerViews()
         // Confirming without turning any wheel must hand back the opening day in the same
         // yyyy-MM-dd form.
         views.filterIsInstance<android.widget.Button>().first { it.text == "确定" }.performClick()
@@ -131,20 +195,38 @@
     fun multiSelectStartsFromTheGivenIdsAndHandsOnThePickedItems() {
         // The ids are ms1 to ms3 and ms1 is preselected. Tapping position 2 adds ms3, and the
         // result keeps list order: ms1, then ms3.
-        val projects = listOf("一号楼", "二号楼", "三号楼").mapIndexed { i, name -> ProjectEntity(id = "ms${i + 1}", name = name, itemType = 0) }
-        var picked: List<ProjectEntity>? = null
-        MultiSelectDialog.show(activity.supportFragmentManager, "选择项目", projects, listOf("ms1"), true) { picked = it }
-        idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<MultiSelectDialog<*>>().single()
+        var picked: List<ProjectEntity>? = null
+        val sheet = showProjects(listOf("ms1")) { picked = it }
         val dialog = sheet.dialog!!
         assertEquals("选择项目", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapRow(dialog, 2)
         dialog.findViewById<android.view.View>(R.id.tvConfirm).performClick()
         idle()
         assertEquals(listOf("ms1", "ms3"), picked!!.map { it.id })
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun multiSelectLeavesOutAnUntickedItemAndKeepsListOrder() {
+        var picked: List<ProjectEntity>? = null
+        val dialog = showProjects(listOf("ms2", "ms3")) { picked = it }.dialog!!
+        // The first tap unticks ms2. The second ticks ms1 after ms3 was already ticked, so the
+        // order in which they were picked would be ms3, then ms1.
+        tapRow(dialog, 1)
+        tapRow(dialog, 0)
+        dialog.findViewById<android.view.View>(R.id.tvConfirm).performClick()
+        idle()
+        assertEquals(listOf("ms1", "ms3"), picked!!.map { it.id })
+    }
+
+    @Test
+    fun multiSelectClosedWithoutConfirmHandsOnNothing() {
+        var picked: List<ProjectEntity>? = null
+        val sheet = showProjects(listOf("ms1")) { picked = it }
+        // A row is tapped first, so there is a changed selection that could leak out.
+        tapRow(sheet.dialog!!, 2)
+        closeFromOutside(sheet)
+        assertNull(picked)
     }
 
     @Test
@@ -168,6 +250,12 @@
         // earlier test stored.
         VideoTutorialKV.createApi().delete("com.daltato.saas.video.tutorial")
         var confirmed = false
+        // Closing the notice without its button must leave both the flag and the callback alone.
+        // It is then opened again to try the button.
+        VideoTutorialDialog.show(activity.supportFragmentManager) { confirmed = true }
+        idle()
+        closeFromOutside(activity.supportFragmentManager.fragments.filterIsInstance<VideoTutorialDialog>().single())
+        assertFalse(confirmed || VideoTutorialKV.isTutorialWatched())
         VideoTutorialDialog.show(activity.supportFragmentManager) { confirmed = true }
         idle()
         val notice = activity.supportFragmentManager.fragments.filterIsInstance<VideoTutorialDialog>().single()
@@ -191,6 +279,7 @@
         sheet.dialog!!.findViewById<android.view.View>(R.id.ivClose).performClick()
         idle()
         assertEquals(0, shares)
+        assertFalse(sheet.isAdded)
         ComWxShareBottomDialog.show(activity.supportFragmentManager) { shares++ }
         idle()
         activity.supportFragmentManager.fragments.filterIsInstance<ComWxShareBottomDialog>().single().dialog!!
